When the detail panel switches to its mod-list tab, the selected and unselected tab titles always get the same look: 16sp solid white for the active title and 14sp 60%-white for the other. Screens that build this click handler cannot match a different theme or text scale without copying the whole class. It should be possible to choose the text size and color of the active and inactive tab titles when creating the handler. Existing code that passes only the panel, layout and labels must keep exactly today's look.

Today onClick restyles the two tab titles with literals written inline. primaryTitle gets setTextSize(16.0f) and setTextColor(0xFFFFFFFF). secondaryTitle gets setTextSize(14.0f) and setTextColor(0x99ffffff). Both are also set to fake bold. Nothing outside the method can influence those four numbers. The constructor takes only the panel, the content layout and the five TextViews, so any screen whose tabs use another palette or size is stuck with these values.

The need is narrow: a caller should be able to choose the active and inactive text size and color while everything else in the switch stays as it is. That covers the early return when panel.state is already 2, clearing DownloadModIcon.showRedTip, building the ModListView once, the margins of half the gap, and the visibility changes. Bold stays forced for both titles, because this change is about size and color only.

I hold the style in four new public final fields next to the existing public final TextView fields. That matches how the class already exposes what it was built with. The defaults are four public static final constants carrying exactly today's literals: 16.0f, 0xFFFFFFFF, 14.0f and 0x99ffffff. A caller who wants to change one value and keep the rest can then pass the constants for the others, and the numbers live in one named place instead of inside onClick.

The existing seven-argument constructor must keep working unchanged, since other screens probably create this listener with exactly that signature. It becomes a thin delegation to a new eleven-argument constructor that passes the four defaults. The longer constructor does the actual field assignments. The argument order is active size, active color, inactive size, inactive color, so each pair reads together.

I also considered mutable setters on the listener. The class is otherwise built fully in its constructor with final fields. Setters would let the style change between clicks and still not restyle the tab already shown, which is confusing. Reading the style from a resource or theme would be another route, but nothing in this file touches resources, and it would tie the handler to resource names it does not know today. Constructor arguments are the smallest option and fit the class as written.

Edge cases: a text size of zero or less would make the title invisible or be silently odd, so the new constructor rejects a non-positive size for either tab with an IllegalArgumentException that names the bad value. The old constructor cannot hit that check, because its defaults are positive. Colors need no check, because any int is a valid ARGB value, including fully transparent ones, which a caller might deliberately want. The sizes stay in sp, since setTextSize(float) uses that unit, and I say so in the comment on the new constructor.

In onClick, tab1 now gets activeTextSize and activeTextColor, and tab2 gets inactiveTextSize and inactiveTextColor. The surrounding lines stay in place: the primaryLabel and modList visibility calls between the two blocks, and the secondaryLabel, extraLabel and downloadedList hiding after them. The header comment at the top says only that the tab texts are restyled, so I extend it to say the look is 16sp white against 14sp dimmed white by default and can be chosen through the longer constructor. The one-line comment above the class stays true as it is.

Take a listener built with the old constructor. On a click from state 0, primaryTitle ends at 16.0f with 0xFFFFFFFF and secondaryTitle at 14.0f with 0x99ffffff, identical to the present lines. Now take one built with sizes 18.0f and 13.0f and colors 0xFFFFD54F and 0x66ffffff. Under the present code there is no way to ask for that, and the titles would still come out 16/white and 14/0x99ffffff. Under the new code primaryTitle becomes 18sp amber and secondaryTitle 13sp at about 40% white. A second click while panel.state is 2 still returns at once and touches nothing.

A test should pin down that the seven-argument constructor leaves the four fields equal to the DEFAULT_ constants. It should check that after onClick the two titles report the configured size and color, using a scaled-density-aware comparison for the size. It should also check that passing 0 or a negative size to the long constructor throws, and that a repeated click in state 2 does not reapply the style.

@@ -3,6 +3,9 @@
  * builds a ModListView, which starts its page-1 fetch at once, and adds it below the content
  * layout; later switches reuse it. It then restyles the tab texts passed to the constructor, shows
  * the list and hides the header and the empty view.
+ *
+ * The selected tab title defaults to 16sp solid white and the other one to 14sp dimmed white; both
+ * sizes and colors can be chosen through the longer constructor.
  */
 package ixdatec;
 
@@ -22,10 +25,39 @@
     public final TextView secondaryLabel;
     public final TextView extraLabel;
 
+    public static final float DEFAULT_ACTIVE_TEXT_SIZE = 16.0f;
+    public static final int DEFAULT_ACTIVE_TEXT_COLOR = 0xFFFFFFFF;
+    public static final float DEFAULT_INACTIVE_TEXT_SIZE = 14.0f;
+    public static final int DEFAULT_INACTIVE_TEXT_COLOR = 0x99ffffff;
+
+    public final float activeTextSize;
+    public final int activeTextColor;
+    public final float inactiveTextSize;
+    public final int inactiveTextColor;
+
     public DetailTabClickListener(DetailPanel panel, RelativeLayout contentLayout,
                                   TextView primaryTitle, TextView primaryLabel,
                                   TextView secondaryTitle, TextView secondaryLabel,
                                   TextView extraLabel) {
+        this(panel, contentLayout, primaryTitle, primaryLabel, secondaryTitle, secondaryLabel,
+                extraLabel, DEFAULT_ACTIVE_TEXT_SIZE, DEFAULT_ACTIVE_TEXT_COLOR,
+                DEFAULT_INACTIVE_TEXT_SIZE, DEFAULT_INACTIVE_TEXT_COLOR);
+    }
+
+    /* Same as above, with the text size (sp) and color of the selected and unselected tab titles. */
+    public DetailTabClickListener(DetailPanel panel, RelativeLayout contentLayout,
+                                  TextView primaryTitle, TextView primaryLabel,
+                                  TextView secondaryTitle, TextView secondaryLabel,
+                                  TextView extraLabel,
+                                  float activeTextSize, int activeTextColor,
+                                  float inactiveTextSize, int inactiveTextColor) {
+        if (activeTextSize <= 0 || inactiveTextSize <= 0)
+            throw new IllegalArgumentException("Tab text size must be positive: "
+                    + activeTextSize + ", " + inactiveTextSize);
+        this.activeTextSize = activeTextSize;
+        this.activeTextColor = activeTextColor;
+        this.inactiveTextSize = inactiveTextSize;
+        this.inactiveTextColor = inactiveTextColor;
         this.panel = panel;
         this.contentLayout = contentLayout;
         this.primaryTitle = primaryTitle;
@@ -63,14 +95,14 @@
 
         panel.state = 2;
         TextView tab1 = primaryTitle;
-        tab1.setTextSize(16.0f);
-        tab1.setTextColor(0xFFFFFFFF);
+        tab1.setTextSize(activeTextSize);
+        tab1.setTextColor(activeTextColor);
         tab1.getPaint().setFakeBoldText(true);
         primaryLabel.setVisibility(View.VISIBLE);
         panel.modList.setVisibility(View.VISIBLE);
         TextView tab2 = secondaryTitle;
-        tab2.setTextSize(14.0f);
-        tab2.setTextColor(0x99ffffff);
+        tab2.setTextSize(inactiveTextSize);
+        tab2.setTextColor(inactiveTextColor);
         tab2.getPaint().setFakeBoldText(true);
         secondaryLabel.setVisibility(View.GONE);
         extraLabel.setVisibility(View.GONE);
